The tenant monitoring index page always lists every server, visible application, data source and cluster in the domain. In a large domain that makes a long page to scan when looking for one resource. I want an optional `filter` query parameter on the list page. When it is given, only named resources whose names contain the text, ignoring case, should be listed. The page should also say which filter is in effect. The collection links at the top of each section should stay. Without the parameter, the page must look exactly as it does today.

Today `listAllResources` builds one HTML page with four sections. Each section opens with the two collection links from `addCollectionResource`: plain and `?format=full`. After those it walks the matching MBeans and calls `addResource` once per name. Nothing narrows that list. Every server from `domain.getServers()` is printed, every application that passes `DeploymentUtils.isVisible`, every distinct data source name gathered from the JDBC runtimes of all server runtimes, and every cluster. With dozens of applications or data sources, finding one link means reading the whole page.

The natural place to narrow the list is `addResource`. Every named link on the page goes through it, and the collection links never do. A check at the top of `addResource` covers all four sections at once. It also leaves the collection links alone, which is what I want. Those links point at the collection endpoints, which read their own query parameters. I do not want to carry a filter into them, because I cannot assume they understand it.

One option is a new `@QueryParam` argument on `listAllResources`. That would mean passing the value down through every `addResource` call in four loops. Instead, I inject it into a field with `@QueryParam("filter")` on the resource class. Root resources are probably created per request, which is the usual default, so the field belongs to one request. This keeps the public method signature unchanged. It also keeps the loops as they are, and the change stays in a few compact places. It needs one new import, `javax.ws.rs.QueryParam`. The comparison uses `Locale.ENGLISH` for case folding, so `java.util.Locale` is imported as well.

For matching, I take the trimmed filter, lower-case both it and the name with `Locale.ENGLISH`, and test with `contains`. A fixed locale avoids surprises from locale-specific folding rules. Substring matching fits a quick search aid better than exact match or prefix match. A filter that is null, empty or only whitespace counts as no filter at all. Both `isFiltered` and `matchesFilter` use that rule, so `?filter=` and `?filter=%20` give the full page.

The filter applies to the plain name, before `escape` turns it into a URL path segment. Because of that, a user types what they see on the page, not the encoded form. `escape(name)` is still evaluated by the callers before `addResource` runs, so that behaviour does not change. The data source set is still built in full, and only its output is filtered.

When a filter is active, the page shows a short line under `<body>` naming it. An empty section then reads as "nothing matched" rather than looking broken. The filter text comes straight from the request, so it goes through `HtmlUtils.encodeXSS` before it is echoed. That is the same helper already used for display names in `addResource`.

For an example, take servers `AdminServer` and `ManagedServer1` and clusters `Cluster1`. With the current lines, `/tenant-monitoring/list` shows the two server collection links, then links for `AdminServer` and `ManagedServer1`. It then shows the two cluster collection links and `Cluster1`. With the new lines, `/tenant-monitoring/list?filter=managed` shows "Showing resources whose names contain 'managed'". It keeps all collection links, lists only `ManagedServer1` under servers, and shows no named link under clusters or any other section, since no other name contains "managed". Without the parameter the output is identical to today, because `matchesFilter` returns true and no notice is written.

A test should cover several cases. With no parameter, the HTML should be unchanged. A mixed-case filter such as `MANAGED` should match `ManagedServer1`. A whitespace-only filter should behave like none. The collection links should appear in every section whatever the filter. A filter holding markup, such as `<b>`, should be echoed encoded.

@@ -8,11 +8,13 @@
 package weblogic.management.rest.resources;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.codehaus.jettison.json.JSONException;
@@ -32,6 +34,11 @@
 @Path("/tenant-monitoring/list")
 public class TestResource {
 
+  // Optional 'filter' query parameter. When it is set, only named resources whose names contain
+  // it, ignoring case, are listed. The collection links at the top of each section always are.
+  @QueryParam("filter")
+  private String filter;
+
   @GET
   @Produces("text/html")
   public String listAllResources(@Context HttpServletRequest request) throws JSONException {
@@ -39,6 +46,10 @@
     
     StringBuffer sb = new StringBuffer();
     sb.append("<html><body>");
+    if(isFiltered()){
+      sb.append("<p>Showing resources whose names contain '")
+          .append(HtmlUtils.encodeXSS(filter.trim())).append("'</p>");
+    }
     try{
       DomainMBean domain = MBeanUtils.getDomain(request);
       
@@ -117,7 +128,23 @@
     sb.append("</li>");
   }
   
+  private boolean isFiltered(){
+    return filter != null && filter.trim().length() > 0;
+  }
+
+  private boolean matchesFilter(String name){
+    if(!isFiltered()){
+      return true;
+    }
+    String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+    return name.toLowerCase(Locale.ENGLISH).contains(needle);
+  }
+
   private void addResource(StringBuffer sb, String name, String url){
+    // Names that do not match the optional filter are left off the page.
+    if(!matchesFilter(name)){
+      return;
+    }
     sb.append("<li>");
     // The URL path segment is URL-encoded and the display name HTML-encoded.
     sb.append("<a href='").append(url).append("'>").append(HtmlUtils.encodeXSS(name)).append("</a>");
